The remote storage tests share the same cloud files, but those files are deleted only once, before the whole class runs. One test leaves save1.dat behind with narrowed sync platforms. Another test's quota check assumes save1.dat does not exist yet. The outcome therefore depends on the order JUnit picks. Every test should start without the files it writes.

Several storage behaviours also go untested:
- overwriting a file, and how that shows in its size, the quota and the file count;
- writes that take only the buffer's remaining bytes;
- reads into a buffer smaller than the file;
- how a missing file is reported.

The class keeps one static storage handle. Its only setup is a @BeforeAll method that fetches the handle and then deletes save1.dat, save2.dat and shared.txt once. The header comment says this means no test relies on another's files. That only holds if each file is written by a single test, or if the tests run in a fixed order that happens to suit them.

Both save1.dat and the quota are touched by more than one test. cloudSettingsAreKept writes save1.dat with "first save", narrows its sync platforms to Windows and leaves it in place. cloudFilesAreWrittenReadAndListed reads the available bytes, writes save1.dat and save2.dat, and asserts that the quota fell by exactly 16.

Suppose the settings test runs first. The listing test's write to save1.dat then replaces an existing 10-byte file with another 10-byte file. The quota probably only shrinks by the 6 bytes of "second", so the assertion expects available - 16 and gets available - 6.

JUnit's default method order is deterministic but deliberately not obvious. So the suite either passes by luck of the method names or fails for a reason that has nothing to do with storage. The narrowed Windows setting on save1.dat is also left for whichever test writes that name next.

The fix that matches the header's promise is to clean up before every test instead of once. Steam must still be initialised before the handle is fetched, and the comment notes that the superclass @BeforeAll runs first. So I keep @BeforeAll for the handle alone and move the delete loop into a new @BeforeEach instance method.

I prefer deleting before each test over deleting after each one. A test that fails halfway still leaves nothing behind for the next test. The first test also starts clean even if an earlier session left files on the account. Ignoring the delete result stays as it is, because most names will have nothing to delete. This needs one new import, BeforeEach, and the header comment must say @BeforeEach and mention that order no longer matters.

Once each test starts from a known state, several checks become possible that were unsafe before.

The listing test can record getFileCount before writing and assert that it rises by exactly two after the writes. It can also assert that it drops back by one after save2.dat is deleted. Other files may exist on the account, so I compare against the starting count rather than a fixed number.

Gathering names by index is useful in more than one place. I move that loop into a small static listedNames helper next to direct and read, and keep the remark that other files may be listed. The listing test then checks with containsAll, as before. After the delete it also checks that save2.dat is no longer listed, which goes beyond fileExists. The quota comment is reworded so it still explains the 16 bytes and now says why the count grows by two.

Overwriting is the clearest gap, because it is exactly what hid the ordering bug. A new test writes "first save" to save1.dat and checks the quota fell by 10. It then writes "second" over it and checks the following:
- read returns "second", not "secondsave", so the new content replaces the old rather than being laid over its start;
- getFileSize is 6;
- the quota stands at available - 6, because only the current content counts;
- getFileCount is one more than before, because the name is listed once.

Deleting should give the quota back to its starting value and the count back to its start. A second fileDelete on the same name should return false. The init comment already implies that return value, since it says a name may have no file to delete.

The direct helper's comment says "second" gives 6 remaining bytes, so the contract is that a write takes the buffer's remaining bytes. Nothing checks that a non-zero position or a lowered limit is honoured. A new test builds "skipped-kept", moves the position to 8 (the length of "skipped-") and writes it to save1.dat. It expects size 4 and content "kept". It then builds "kept-dropped", sets the limit to 4 and writes it to save2.dat, expecting the same. I do not assert anything about the buffer's position after the write, because the tests say nothing of whether fileWrite consumes it.

Reading is only exercised with buffers no smaller than the file being read, so a file larger than the buffer is never tried. A new test writes the 10 bytes of "first save" and reads into a 4-byte direct buffer. It expects a count of 4, 'f' at index 0 and 's' at index 3. Afterwards the file still has size 10 and reads back whole through the helper. I use absolute gets, as the share test already does with content.get(0), so the test makes no claim about where fileRead leaves the position.

The missing-file case gets its own test. After the @BeforeEach delete, save2.dat must give:
- false from fileExists;
- 0 from getFileSize;
- 0 from fileRead into an 8-byte buffer;
- false from both fileDelete and fileForget;
- no entry in the listed names.

The listing test already shows a read of 0 after an explicit delete. This test pins the same answers for a name that was cleaned up in setup.

Two existing tests get sharper checks.

In cloudFilesNeedANameAndADirectBuffer, save1.dat is now guaranteed absent at the start. After the heap-buffer write is refused, I can assert that fileExists is still false, so a rejected write stores nothing.

cloudSettingsAreKept already says a new file syncs to All until setSyncPlatforms narrows it. I extend it so that deleting save1.dat (expecting true) and writing it again gives All once more. This shows the narrowed setting belongs to the file and does not outlive it. It also means the test cleans up after its own narrowing, alongside the @BeforeEach deletion.

All new calls are storage methods the file already uses in the same way: fileWrite, fileRead, fileDelete, fileForget, fileExists, getFileSize, getFileCount, getFileNameAndSize, getQuota and getSyncPlatforms. Every buffer passed to storage is direct, matching the header's rule. The share and leaderboard test is left as it is; the only change it sees is that shared.txt is now deleted before it rather than once for the class. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises remote storage in a session that SteamTest starts: writing, reading, listing,
  * forgetting and deleting cloud files, toggling cloud settings, and sharing a file as UGC before
  * attaching it to a leaderboard. All tests use the static storage handle and the same cloud files,
- * so @BeforeAll deletes the three names the tests write, and no test relies on another's files.
+ * so @BeforeEach deletes the three names the tests write: every test starts without them, whatever
+ * order JUnit runs the tests in, and no test relies on another's files.
  * Every buffer handed to storage is direct; the direct and read helpers build such buffers, and
  * heap buffers are refused.
  */
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.telvaza.steam.remotestorage.RemoteStorageAdapter;
@@ -40,6 +42,13 @@
 	static void init() {
 		// JUnit runs the superclass @BeforeAll first, so Steam is already initialised here.
 		storage = Steam.getRemoteStorage();
+	}
+
+	@BeforeEach
+	void deleteTestFiles() {
+		// Deleting before each test rather than once keeps a file written by one test, such as
+		// save1.dat with its narrowed sync platforms, from changing the quota, count or settings
+		// that the next test sees.
 		for (String name : new String[] { "save1.dat", "save2.dat", "shared.txt" }) {
 			// The result is ignored, because a name may have no file to delete.
 			storage.fileDelete(name);
@@ -68,25 +77,33 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Gathers the listed names by index. Other files may also be listed, so callers check only for
+	 * the names they wrote.
+	 */
+	static Set<String> listedNames() {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < storage.getFileCount(); i++) {
+			names.add(storage.getFileNameAndSize(i).getName());
+		}
+		return names;
+	}
+
 	@Test
 	void cloudFilesAreWrittenReadAndListed() {
 		int available = storage.getQuota().getAvailableBytes();
+		int count = storage.getFileCount();
 		storage.fileWrite("save1.dat", direct("first save"));
 		storage.fileWrite("save2.dat", direct("second"));
 		assertEquals("first save", read("save1.dat"));
 		assertTrue(storage.fileExists("save2.dat"));
 		assertEquals(6, storage.getFileSize("save2.dat"));
 		assertTrue(Math.abs(storage.getFileTimestamp("save1.dat") - System.currentTimeMillis() / 1000) < 60);
-		// The two writes take 10 bytes for "first save" and 6 for "second", so the quota shrinks
-		// by 16.
+		// Neither file exists when the test starts, so the two writes add two listed files and take
+		// 10 bytes for "first save" and 6 for "second": the quota shrinks by 16.
 		assertEquals(available - 16, storage.getQuota().getAvailableBytes());
-		Set<String> names = new HashSet<>();
-		// Names are gathered by index and checked with containsAll, because other files may also
-		// be listed.
-		for (int i = 0; i < storage.getFileCount(); i++) {
-			names.add(storage.getFileNameAndSize(i).getName());
-		}
-		assertTrue(names.containsAll(List.of("save1.dat", "save2.dat")));
+		assertEquals(count + 2, storage.getFileCount());
+		assertTrue(listedNames().containsAll(List.of("save1.dat", "save2.dat")));
 
 		// Forgetting stops the file being persisted but keeps it readable locally. Only delete
 		// removes it, after which a read returns 0 bytes.
@@ -96,6 +113,68 @@
 		assertTrue(storage.fileDelete("save2.dat"));
 		assertFalse(storage.fileExists("save2.dat"));
 		assertEquals(0, storage.fileRead("save2.dat", ByteBuffer.allocateDirect(8)));
+		assertEquals(count + 1, storage.getFileCount());
+		assertFalse(listedNames().contains("save2.dat"));
+	}
+
+	@Test
+	void overwritingAFileReplacesItsContentSizeAndQuota() {
+		int available = storage.getQuota().getAvailableBytes();
+		int count = storage.getFileCount();
+		storage.fileWrite("save1.dat", direct("first save"));
+		assertEquals(available - 10, storage.getQuota().getAvailableBytes());
+		// The shorter content replaces the longer one instead of being laid over its start, so
+		// nothing of "first save" is left after "second".
+		storage.fileWrite("save1.dat", direct("second"));
+		assertEquals("second", read("save1.dat"));
+		assertEquals(6, storage.getFileSize("save1.dat"));
+		// Only the current content counts against the quota, and the name is listed once.
+		assertEquals(available - 6, storage.getQuota().getAvailableBytes());
+		assertEquals(count + 1, storage.getFileCount());
+		// Deleting gives every byte back, and a second delete finds nothing to remove.
+		assertTrue(storage.fileDelete("save1.dat"));
+		assertEquals(available, storage.getQuota().getAvailableBytes());
+		assertEquals(count, storage.getFileCount());
+		assertFalse(storage.fileDelete("save1.dat"));
+	}
+
+	@Test
+	void writesTakeOnlyTheRemainingBytesOfTheBuffer() {
+		// "skipped-" is 8 bytes, so moving the position past it leaves "kept" to be written.
+		ByteBuffer skipped = direct("skipped-kept");
+		skipped.position(8);
+		storage.fileWrite("save1.dat", skipped);
+		assertEquals(4, storage.getFileSize("save1.dat"));
+		assertEquals("kept", read("save1.dat"));
+		// A limit of 4 cuts "kept-dropped" to its first 4 bytes.
+		ByteBuffer limited = direct("kept-dropped");
+		limited.limit(4);
+		storage.fileWrite("save2.dat", limited);
+		assertEquals(4, storage.getFileSize("save2.dat"));
+		assertEquals("kept", read("save2.dat"));
+	}
+
+	@Test
+	void readsStopAtTheEndOfTheBuffer() {
+		storage.fileWrite("save1.dat", direct("first save"));
+		// A 4-byte buffer takes the first 4 of the 10 bytes, and the file itself is unchanged.
+		ByteBuffer small = ByteBuffer.allocateDirect(4);
+		assertEquals(4, storage.fileRead("save1.dat", small));
+		assertEquals('f', small.get(0));
+		assertEquals('s', small.get(3));
+		assertEquals(10, storage.getFileSize("save1.dat"));
+		assertEquals("first save", read("save1.dat"));
+	}
+
+	@Test
+	void aMissingFileIsReportedAsAbsent() {
+		// save2.dat was deleted before this test, so every query sees no file.
+		assertFalse(storage.fileExists("save2.dat"));
+		assertEquals(0, storage.getFileSize("save2.dat"));
+		assertEquals(0, storage.fileRead("save2.dat", ByteBuffer.allocateDirect(8)));
+		assertFalse(storage.fileDelete("save2.dat"));
+		assertFalse(storage.fileForget("save2.dat"));
+		assertFalse(listedNames().contains("save2.dat"));
 	}
 
 	@Test
@@ -103,6 +182,8 @@
 		assertThrows(IllegalArgumentException.class, () -> storage.fileWrite(null, direct("x")));
 		assertThrows(IllegalArgumentException.class, () -> storage.fileWrite("save1.dat", ByteBuffer.allocate(4)));
 		assertThrows(IllegalArgumentException.class, () -> storage.fileRead("save1.dat", ByteBuffer.allocate(4)));
+		// save1.dat is absent when each test starts, so a refused write is seen to store nothing.
+		assertFalse(storage.fileExists("save1.dat"));
 	}
 
 	@Test
@@ -118,6 +199,11 @@
 		assertEquals(RemoteStoragePlatform.All, storage.getSyncPlatforms("save1.dat"));
 		storage.setSyncPlatforms("save1.dat", RemoteStoragePlatform.Windows);
 		assertEquals(RemoteStoragePlatform.Windows, storage.getSyncPlatforms("save1.dat"));
+		// The narrowed setting belongs to the file, so deleting and writing it again starts over
+		// at All.
+		assertTrue(storage.fileDelete("save1.dat"));
+		storage.fileWrite("save1.dat", direct("first save"));
+		assertEquals(RemoteStoragePlatform.All, storage.getSyncPlatforms("save1.dat"));
 	}
 
 	@Test
